The MAC table in MacVendorHelper is filled in place by a background coroutine while getMacInfo may already be reading it, so a lookup during loading can see a half-built map. Two quick calls to loadMacData can also start two loads that write to the same map, and a load that fails partway can never be repeated. Lookups should see only the result of a load that has ended, only one load should run at a time, and an incomplete load should be repeatable without losing entries already read. Vendor display names should be available without loadMacData.

MacVendorHelper holds macVendorMap as a plain HashMap, and loadVendorFile passes that very map to VendorFileParser.parse on Dispatchers.IO. Nothing synchronizes the parser's writes with the reads in getMacInfo, which calls containsKey and then indexes the map again. HashMap gives no guarantee under that use: a reader may miss an entry that has already been stored, or see it between two internal updates. The header comment says getMacInfo returns null until the job has finished, but the code does not enforce that, because entries become reachable while the parser is still working.

The guard in loadMacData has a related weakness. It tests macVendorMap.isEmpty(), which describes the contents of the map and not whether a load is running. If loadMacData is called twice before the parser stores its first entry, both calls see an empty map, both launch loadVendorFile, and two coroutines write to one unsynchronized HashMap.

The same test fails in the other direction after an error. Suppose parse throws after storing 3000 entries. The exception is caught and printed, macVendorMap keeps the 3000 entries, and every later loadMacData call finds a non-empty map and does nothing. The missing entries stay missing until the process restarts. The stream is not closed in that case either, since inputStream.close() comes after the call that threw.

The direct cure is to stop sharing the map while it is being built. loadVendorFile fills a local HashMap, still created with capacity 5700, and assigns it to macVendorMap only when parsing has ended. The property becomes a @Volatile var of type Map, starting as emptyMap(), so a thread that reads the new reference also sees everything written to the table before the assignment. No code touches a table after it is published. A ConcurrentHashMap would make the individual reads and writes safe, but lookups would still be answered from a half-read asset. It might also not fit the parameter type of VendorFileParser.parse, which receives a HashMap today.

Whether to load is a separate question from what the table holds, so it needs its own state. macDataComplete becomes true only after the asset has been parsed and the stream closed, and macLoadJob keeps the Job of the latest launch. loadMacData is @Synchronized, so two callers cannot both decide to launch. It checks the job before the flag, and that order matters: if the job is no longer active, its writes to the volatile fields have already happened, so the flag gives the final answer. With the checks reversed, a job could finish between them, and a needless second load would start.

For a failed load I considered publishing nothing, which would be simpler. However, if the asset had a bad line that always makes the parser throw, the app would go from 3000 usable entries to none. So the catch block still publishes what was read, but leaves macDataComplete false. In the example, the 3000 entries are served as they are today, and the next loadMacData call starts a new load instead of returning. If that second load fails after 1000 entries, the size comparison keeps the table of 3000. If it succeeds, the full table replaces the old one.

The display names have no reason to be loaded in the background. initVendorNames only assigns string literals to vendorNameMap and reads no file, yet getVendorName returns null until its coroutine has run. It also shares the unsynchronized-read problem. Turning that function into an init block fills the map while the object is being created, and object initialization makes it safely visible to every thread. The property is declared above the block, so it exists by the time the block runs. The keys and values stay as they are, and matching stays case-sensitive.

Callers see a few differences. For a key such as "AABBCC" that the asset contains, getMacInfo during the first load may return either its DeviceSpec or null today, depending on how far the parser has got. It will return null until that load ends and the DeviceSpec afterwards. The network scan replaces a null with a DeviceSpec named "Unknown", so a scan that starts very early may label a device as unknown where it would sometimes have been lucky before. That matches the documented contract. getVendorName can now answer before loadMacData has been called at all, which the device list should only benefit from. The call at application start needs no change.

Closing the stream moves to use, which also closes it when parse throws. One thing still has to be checked in VendorFileParser: if it catches read errors itself and returns normally, loadVendorFile takes a short table for a complete one. The present code has the same limit, because it too relies on an exception to notice a failure.

Tests should pin down that getVendorName finds a known key without any loadMacData call, and that two immediate loadMacData calls open the asset once. They should also check that getMacInfo returns null while a parse is held open and the expected entry once it ends. With an asset stream that throws partway, entries read before the failure should remain available, and a later loadMacData call with a working stream should fill in the rest.

@@ -1,15 +1,17 @@
 /*
  * Keeps two in-memory lookup tables: one from MAC keys to DeviceSpec entries parsed from a bundled
- * asset, and one from vendor keys to Chinese display names. loadMacData has to run before any
- * lookup can hit. It fills both tables in background IO coroutines, so getMacInfo and
- * getVendorName return null until the matching job has finished, and also whenever the key is
- * absent.
+ * asset, and one from vendor keys to Chinese display names. The display names are filled when the
+ * object is created. loadMacData reads the MAC table in a background IO coroutine and publishes it
+ * as a whole, so getMacInfo returns null until the first load has ended, and also whenever the key
+ * is absent. If a load fails partway, the entries read so far are published and loadMacData can be
+ * called again.
  */
 package com.teltalio.brisk.level.meet.wifi_defense.utils
 
 import com.jalritec.module_base.BaseApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import device.spec.DeviceSpec
 
@@ -18,10 +20,23 @@
     private const val vendorFileName: String = "vendor.txt"
 
     /**
-     * The initial capacity is sized for the asset's entries, so the map does not have to grow
-     * while the parser fills it.
+     * The MAC table as lookups see it. A table is never changed once it has been assigned here, so
+     * readers on any thread get either the previous table or the new one.
      */
-    private val macVendorMap: HashMap<String, DeviceSpec> = HashMap(5700)
+    @Volatile
+    private var macVendorMap: Map<String, DeviceSpec> = emptyMap()
+
+    /**
+     * True once the asset has been parsed without an error. It stays false after a failed load,
+     * even if that load left some entries in the table.
+     */
+    @Volatile
+    private var macDataComplete: Boolean = false
+
+    /**
+     * The latest load. Only loadMacData uses it, under its lock.
+     */
+    private var macLoadJob: Job? = null
 
     private val vendorNameMap: HashMap<String, String> = HashMap()
 
@@ -30,11 +45,7 @@
      * @param mac mac地址
      */
     fun getMacInfo(mac: String): DeviceSpec? {
-        return if (macVendorMap.containsKey(mac)) {
-            macVendorMap[mac]
-        } else {
-            null
-        }
+        return macVendorMap[mac]
     }
 
 
@@ -45,30 +56,37 @@
     /**
      * 加载mac缓存
      */
+    @Synchronized
     fun loadMacData() {
-        // Loading is skipped once the MAC map holds entries. The two tables load in separate
-        // coroutines, so either one can be ready before the other.
-        if (macVendorMap.isEmpty()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                loadVendorFile()
+        // The job is checked first: once it has ended, macDataComplete holds its final result.
+        if (macLoadJob?.isActive == true || macDataComplete) {
+            return
+        }
+        macLoadJob = GlobalScope.launch(Dispatchers.IO) {
+            loadVendorFile()
+        }
+    }
+
+    private fun loadVendorFile() {
+        // The initial capacity is sized for the asset's entries, so the map does not have to grow
+        // while the parser fills it.
+        val loaded = HashMap<String, DeviceSpec>(5700)
+        try {
+            BaseApp.getApplication().assets.open(vendorFileName).use { inputStream ->
+                VendorFileParser.parse(loaded, inputStream)
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                initVendorNames()
+            macVendorMap = loaded
+            macDataComplete = true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Entries read before the failure stay usable, but never replace a fuller table.
+            if (loaded.size > macVendorMap.size) {
+                macVendorMap = loaded
             }
         }
     }
 
-    private fun loadVendorFile() {
-        try {
-            val inputStream = BaseApp.getApplication().assets.open(vendorFileName)
-            VendorFileParser.parse(macVendorMap, inputStream)
-            inputStream.close()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun initVendorNames() {
+    init {
         // Keys are case-sensitive as written, so getVendorName("Sony") returns null while "sony"
         // matches.
         vendorNameMap["XiaoMi"] = "小米"
